The click tests on the home screen look at the wrong intent. Setting up the activity already starts the permission request, and that intent is recorded first, yet the click helper returns the first recorded intent after clicking. The create-logo, more and video tests therefore check the permission request instead of what the button opened, so they fail for the wrong reason or could pass by accident. Each click test should check the intent the click itself started. It should fail plainly when a click starts nothing or starts more than one activity.

The helper `clicked(int id)` sets up a fresh `MainActivity`, performs a click on the view with the given id and returns `shadowOf(activity).getNextStartedActivity()`. The shadow keeps started intents in a queue and `getNextStartedActivity()` takes the oldest one. The `start` test says in its own comment that setting up the activity starts the Dexter permission activity, so that intent is the first one recorded. It then reads it with the same `getNextStartedActivity()` call. Put together, the helper always returns Dexter's intent and never the one the button produced.

Take `createLogoOpensTheEditor`. Today `clicked(R.id.create_logo)` hands back the intent whose component class is `DexterActivity`, so comparing it with `CreateLogo.class.getName()` fails even when the button is wired correctly. For `moreOpensTheDeveloperPage`, the returned intent is Dexter's explicit intent, which probably carries no `ACTION_VIEW` action and no data string, so the test fails on the action before the URL is ever compared. The three click tests say nothing about the buttons. If the app stopped requesting permissions at start, they would suddenly read the click intents, so whether they pass depends on something unrelated to the buttons.

The fix belongs in the helper, because all three click tests go through it. After setup it has to take the permission request off the queue, and only then click and read what the click started. I want to consume Dexter's intent in a way that also checks it is Dexter's. Simply calling `getNextStartedActivity()` once and discarding the result would be wrong. If setup one day started nothing, the discard would silently take nothing and the missing permission request would go unnoticed.

The `start` test already relies on exactly this first intent. So I factor the check into a small static helper, `permissionRequest(ShadowActivity)`. It takes the next started intent, asserts it is not null and asserts that its component class name equals `DexterActivity.class.getName()`, then returns it. `start` uses it in place of its bare `getNextStartedActivity()` call, and its comment changes to say the intent is also checked. The rest of `start` stays as it is: it still builds a `DexterActivity` from that intent and compares the requested permissions with the same two-element array. So `start` gains one check and loses none.

Inside `clicked`, I keep the `ShadowActivity` in a local variable, since it is now used several times. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowView` import. After the permission request is taken, the helper asserts that nothing else was recorded during setup. It then performs the click, takes the next intent, asserts it is not null and asserts that the queue is empty afterwards. That last check is the sharpening: a button that launched two screens, or one that launched the permission flow again, would otherwise pass unnoticed as long as the first intent looked right. All of this uses `assertNull` and `assertNotNull` from `org.junit.Assert`, so those two static imports join the existing ones.

Another option is to clear the recorded intents wholesale before clicking, but that would hide anything unexpected that setup started. I also considered making `start` depend on `clicked` or the reverse, but they test different moments of the screen's life. A shared check of the permission intent keeps them consistent without tying them together.

With the new helper, `clicked(R.id.create_logo)` returns the intent started by the click, so the class-name comparison with `CreateLogo` tests what it claims to test. `clicked(R.id.vdo)` returns the click's intent, so its action and data string are compared against `ACTION_VIEW` and the video address in the test. When a button does nothing, the test now fails with "The click started no activity" instead of a mismatch against Dexter's intent.

One edge case is a button that opens its target through a chooser. The click intent would then be the chooser's, and the tests would rightly fail, because the assertions expect the view intent itself. Another is setup starting an extra activity, for example from the banner code. The helper reports that as "Setup started more than the permission request" and does not mistake it for the click. Both messages point at the real cause. The three test methods themselves need no change, because their assertions were right all along and only the intent they received was wrong.

Nothing outside this test class calls these helpers, and the test method names stay as they are. No existing assertion is dropped or loosened. `start` keeps its orientation, banner and permission checks, and the click tests keep their class, action and URL comparisons. They now run against the intent the button actually started.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,19 +24,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Builds a new activity per call, clicks the view with the given id and returns the next
-     * intent the activity started.
+     * Takes the intent that setting up the activity recorded first, checks that it opens the Dexter
+     * permission activity and returns it.
+     */
+    private static Intent permissionRequest(ShadowActivity shadow) {
+        Intent dexter = shadow.getNextStartedActivity();
+        assertNotNull("Setting up the activity started nothing", dexter);
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        return dexter;
+    }
+
+    /**
+     * Builds a new activity per call, takes away the permission request that setup started, clicks
+     * the view with the given id and returns the intent the click started. Fails unless the click
+     * started exactly one activity.
      */
     private Intent clicked(int id) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        permissionRequest(shadow);
+        assertNull("Setup started more than the permission request", shadow.getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -45,8 +66,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         // Setting up the activity starts the Dexter permission activity, so its intent is the
-        // first one recorded.
-        Intent dexter = shadowOf(activity).getNextStartedActivity();
+        // first one recorded; it is checked to target that activity.
+        Intent dexter = permissionRequest(shadowOf(activity));
         // Running that intent through setup makes Dexter issue its request, whose permissions the
         // shadow then reports.
         DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
